When a page in the treaty screen cannot be loaded, the screen does nothing about it. The user is left with whatever the WebView draws by itself, and has no way to try again short of leaving and reopening the screen.

Show our own message over the page area instead. It should tell a connection problem apart from any other load failure, and a tap should load the failed page again. The message must go away once a page loads properly, not flash away when the failed load ends. BACK must keep stepping through the page history while the message is up.

The gap is in the WebViewClient. `onReceivedError` only calls super, and `onPageFinished` has an empty body, so the activity learns of a failure and of the end of a load but acts on neither. The user sees the WebView's built-in error page, which is worded for a browser and offers nothing to tap that this screen controls. For a screen whose whole purpose is to show one document, that is a dead end.

What I want is a cover over the page area with a short message, a tap that tries again, and a clean way back to the page once it loads. The hard part is less the view than deciding when it may disappear, because a WebView also reports the end of a load that failed.

That rules out the obvious version, where `onReceivedError` shows the cover and `onPageFinished` hides it. A failed load normally produces both callbacks, the error first and the finish after it, so the cover would vanish almost as soon as it appeared. I need to remember the failure between the two callbacks, hence a `loadFailed` field that `onPageFinished` consults.

The next question is where to clear that field. `onPageStarted` looks natural, but I am not certain that every WebView version reports the start of a failing page strictly before its error, and a late start would wipe the failure. While the cover is up it takes all touches, so the ways I expect a new load to begin are the user's tap and the BACK key. Clearing the field in exactly those two spots does not depend on callback order at all.

After a tap I do not hide the cover at once. Doing so would uncover the WebView's own error page until the new document arrives, which is the very thing I am trying to keep out of sight. Instead the text changes to a loading message and the cover stays until `onPageFinished` arrives with no failure recorded. It also stays tappable, so a retry that hangs can be started again. The price is that a slow page remains covered until it has finished loading, which I accept for short documents.

For the retry itself I use `webView.reload()` rather than `webView.loadUrl(url)`. The `url` field is the address the screen was opened with. If the user has followed a link and that second page fails, loading `url` would throw them back to the start instead of retrying what failed. A reload concerns the current page and should leave the history where it is.

I stay with the four-argument `onReceivedError` that is already overridden. On API 23 and later the platform's default for the newer overload forwards to it only for the main frame, and on older versions it is documented for an unavailable main resource. So a missing image or a broken embedded frame does not bring up the cover, and I need no version check. A response such as a 404 is not a load error in this sense; whatever page the server sends with it is still shown, and I leave that alone.

The cover has to sit exactly over the WebView. Rather than assume the layout's root type, I take the WebView out of its parent, put a FrameLayout in its slot with the same index and layout parameters, and place the WebView and the message inside that. Whatever follows the WebView in the parent keeps its place, so a progress bar drawn above it should stay above the cover too. One thing still has to be checked in the layout: if a sibling is positioned relative to the WebView's id, that rule would no longer find it in the same parent.

Building the view in code, with its texts as constants, keeps the work inside this class. The colours come from `ResourceUtil.getColors` with `R.color.white` behind and `R.color.mainColor` for the text. The cover needs a solid background, since the WebView stays visible beneath it.

That visibility is deliberate, and BACK is the reason. The key handler calls `webView.goBack()` when there is history, and a key listener only hears keys while its view has focus. Hiding the WebView would drop its focus, and BACK would then probably close the activity instead of returning to the previous page. So the WebView is covered, not hidden, and the message view is explicitly not focusable. That means it cannot be reached with a directional pad, which I think is a fair trade on a touch screen.

BACK also has to clear the failure before it navigates. Otherwise the previous page would load and finish with `loadFailed` still true, and the cover would hide a perfectly good document. The helper for this, `leaveFailedPage`, changes the text only if the cover is showing, so an ordinary step back between two healthy pages looks just as it does today. If the previous page fails as well, the error callback simply sets the failure again.

Take a first load without a connection, reported as `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the callback passes -2 to super, the finish callback does nothing, and the built-in error page stays. Under the new lines `loadFailed` becomes true, the cover shows 网络连接异常，点击屏幕重试, and the finish callback leaves it up. On a tap the field goes back to false, the text becomes 正在加载…, and a successful finish sets the cover to `GONE`. If the code is `ERROR_FILE_NOT_FOUND`, -14, the steps are the same but the text is 页面加载失败，点击屏幕重试.

I treat host lookup, connect and timeout as connection problems, because those are the ones a user can act on by checking the network. Everything else gets the general wording. I do not show the `description` argument, since it is technical text that would mean little here. The activity is registered for routing by its class and opened elsewhere in the same way, and nothing about how it is launched changes.

A test should drive the client callbacks in order. An error followed by a finish must leave the cover visible; a tap followed by a finish must remove it; a tap followed by another error must bring the failure text back. A fourth case should open a second page, fail it, press BACK, and check that the first page ends up uncovered and the activity is still open. Last, a finish with no error before it must never show the cover, which pins down that normal loading is untouched.

@@ -4,19 +4,24 @@
  * first, because setWebSetting uses the url and webView fields they fill. setWebSetting sets up
  * the WebView's settings, clients and back-key handling, then loads the URL. A chrome client
  * drives the progress bar: below 80 percent it shows the real value, and from 80 on it hands off
- * to a timed finish that hides the bar.
+ * to a timed finish that hides the bar. When a page fails to load, a message covers the WebView and
+ * a tap on it loads the page again. The message stays until a load finishes without an error.
  */
 package com.prinera.account.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.prinera.account.R;
 import com.prinono.base.base.BaseWebViewActivity;
@@ -28,6 +33,11 @@
  */
 
 public class TreatyActivity extends BaseWebViewActivity {
+    //加载失败提示文案
+    private static final String TEXT_NETWORK_ERROR = "网络连接异常，点击屏幕重试";
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，点击屏幕重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private String url;
     private String title;
     private WebView webView;
@@ -37,6 +47,15 @@
      * callbacks from starting it again, and the finish's completion callback clears it.
      */
     private boolean isContinue;
+    /**
+     * Covers the WebView with a message while the current page could not be loaded.
+     */
+    private TextView loadErrorView;
+    /**
+     * True from a failed load until the user retries or steps back. The WebView also reports a
+     * failed load as finished, and this flag keeps that report from hiding the message.
+     */
+    private boolean loadFailed;
 
     /**
      * 初始化界面数据
@@ -90,6 +109,35 @@
         super.initContentView(rootView);
         webView = rootView.findViewById(R.id.article_treaty_web_view);
         progressBarView = rootView.findViewById(R.id.treaty_web_progress);
+        initLoadErrorView();
+    }
+
+    /**
+     * 初始化加载失败的提示view，覆盖在WebView之上
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new TextView(webView.getContext());
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setTextSize(16);
+        loadErrorView.setTextColor(ResourceUtil.getColors(R.color.mainColor));
+        loadErrorView.setBackgroundColor(ResourceUtil.getColors(R.color.white));
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(v -> retryLoad());
+        // Focus stays with the WebView, so its key listener still gets BACK under the message.
+        loadErrorView.setFocusable(false);
+
+        // A FrameLayout takes over the WebView's slot in the layout and holds both views, so the
+        // message covers exactly the page area whatever the parent layout is.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(webView.getContext());
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, params);
     }
 
     /**
@@ -134,6 +182,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && webView.canGoBack()) {
+                        // Without this the message would stay over the previous page.
+                        leaveFailedPage();
                         webView.goBack();
                         return true;
                     }
@@ -151,10 +201,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only called for the page itself, not for its images or frames.
+                showLoadError(errorCode);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // Also called at the end of a failed load, and then the message has to stay.
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                }
             }
 
 
@@ -197,4 +253,44 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * 显示加载失败提示
+     *
+     * @param errorCode WebViewClient的ERROR_*错误码
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                loadErrorView.setText(TEXT_NETWORK_ERROR);
+                break;
+            default:
+                loadErrorView.setText(TEXT_LOAD_ERROR);
+                break;
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        leaveFailedPage();
+        // Not loadUrl(url), because the failed page may be one the user reached through a link.
+        webView.reload();
+    }
+
+    /**
+     * Forgets the failure before a new load starts. A visible message stays up with a loading text
+     * until onPageFinished hides it, so the WebView's own error page never shows through.
+     */
+    private void leaveFailedPage() {
+        loadFailed = false;
+        if (loadErrorView.getVisibility() == View.VISIBLE) {
+            loadErrorView.setText(TEXT_LOADING);
+        }
+    }
+
 }
